The picture viewer only reads the folder once, when it opens. If pictures are added to or removed from the folder while the viewer sits in the background, for example after taking more shots or deleting files elsewhere, the pager comes back showing the old list. Removed pictures leave dead pages, new ones are missing, and a folder that has become empty is still shown. The comment in the resume handler says changes made while away show up, but only the existing pages are redrawn.

When the viewer returns to the foreground, it should show the folder as it is now. It should stay on the page the user was viewing, step back to the last page if the folder has become shorter, and close with the usual toast if the folder is now empty.

Today the folder is read exactly once. In onCreate the builder makes a MediaQuery for the directory of the intent URI, and `pictureSource.query()` yields the MediaCursor that the PictureAdapter wraps. After that the only refresh is in onResume, where `pager.getAdapter().notifyDataSetChanged()` runs on every resume. That call makes the ViewPager ask the same adapter again, and the adapter still holds the same cursor. A cursor from a query is almost certainly a snapshot of the rows at query time, so the page count and the rows stay as they were. The comment above that line, "so changes made while away show up", only holds for edits to the content of files that are still listed. It does not hold for files that were added or deleted.

The practical effects follow from that. Say the folder holds five pictures and the user is on the last page, index 4. The user leaves for the camera or another gallery, deletes two pictures there, and comes back. The cursor still reports five rows, so the pager still offers five pages, and two of them point at files that no longer exist. A picture shot in the meantime is not there at all. If every picture was deleted, the viewer still shows pages for a folder the empty-folder check in onCreate would have refused.

The fix is to run the query again when the activity comes back, and to hand the new cursor to the pager. I want the logic in one place that both the first load and the reload go through, because the first load already contains everything a reload needs. It has the empty-folder branch with its "no" toast and finish(), the `moveToUri` positioning, the rotate-button update, the adapter, setCurrentItem and the page listener. So I take that body out of onCreate into a method that takes the freshly queried cursor and a page to show, and returns false when it has ended the activity. onCreate calls it with a page below zero, meaning "start on the opened picture", and returns early on false as it does now. The rotate button's click listener stays in onCreate after that call, so it is still set only when a folder was actually loaded.

For the reload itself, onRestart is the right hook rather than onResume. onResume runs right after onCreate as well, so querying there would read the folder twice on every launch. It would also re-query on trivial pauses, such as a dialog or the interstitial, where nothing in the folder can have changed. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another app may have touched the files. It comes before onStart and onResume, so by the time the touch listeners are set and the pages are notified, the pager already holds the new adapter. I skip the reload when `pictureSource` is null or the activity is finishing. pictureSource is only set on the path where the pager was found, so a non-null source also guarantees a non-null pager.

The opened URI is needed again later, so the URI goes into a field next to the pager. The cursor is moved to it on every query, which keeps `getPosition` and `getItem` meaningful right after a load, as the existing comment promises. The PicturePageChangeListener is also kept in a field instead of being created inline. The reload needs to call it directly, and there is no reason to create a new one every time.

Which page to show after a reload is the main design question. The ideal would be the same picture, found by its URI. Nothing used in this class gives me the URI of the item on the current page, though; MediaItem is only read for its mimeType here. So I keep the page index from `pager.getCurrentItem()` and clamp it with `Math.min(page, pictures.getCount() - 1)`. If a picture before the current one was removed, the user ends up one picture further on. That is still far better than a dead page, and a last-page index that has run off the end lands on the new last page. For the first load, a page below zero keeps the current behaviour: the target is the position of the opened URI.

The rotate button needs care, because it must reflect the picture actually shown. On the first load, and on any reload where the target equals the opened picture's position, the cursor already stands on the shown picture, so `updateRotateButton(pictures.getItem())` is correct. I call it before the adapter is built, as today, because the adapter will probably move the cursor around when it instantiates neighbouring pages. When the target differs, the cursor stands on the wrong row. I cannot move it to an index myself, since the only positioning call I have is `moveToUri`. Instead I call `pageListener.onPageSelected(target)` after the adapter is in place. The listener is passed to `setOnPageChangeListener`, so it must implement ViewPager.OnPageChangeListener and has that public method. The listener updates the button with `parent.updateRotateButton(parent.pictures.getItem())`, and it probably moves the cursor to the selected page first, since that is how a swipe keeps the button right today. The reload then follows the same path a swipe does.

Swapping adapters has a side effect on the listener. A ViewPager that gets a new adapter drops back to page 0, and the following `setCurrentItem(target)` would then report a page change to a listener that is already attached. Together with my explicit call, that would notify it twice, once while the cursor might be in an arbitrary state. The original onCreate avoided this by attaching the listener only after setCurrentItem. I keep that spirit by detaching it with `setOnPageChangeListener(null)` during the swap and attaching `pageListener` again right after setCurrentItem. On the first load there is nothing attached, and the null call is harmless.

The old cursor has to be released, or every return from the background would leak one. onDestroy already calls `pictures.finalize()` on the current cursor, so I do the same for the previous one. I do it only after `setAdapter` has replaced the adapter that still referenced it, so the pager never draws from a released cursor. In the empty branch, the adapter is cleared first and then the previous cursor is released. The new empty cursor stays in `pictures`, so onDestroy finalizes it exactly as it finalizes the empty cursor on the first-load path today. Each cursor is therefore finalized exactly once.

The empty case during a reload needs one more guard. When the folder has been emptied, the method clears the adapter and calls finish() from inside onRestart. The lifecycle may still pass through onResume before the activity goes away, and there `pager.getAdapter().notifyDataSetChanged()` would throw on a null adapter. So onResume checks the adapter before notifying, and its comment is corrected. It now says that the redraw covers edits to shown files, and that added or removed files come from the query on restart. onStart only sets listeners, on the buttons and on a pager that exists, so it needs nothing.

The header comment describes the cursor being moved to the URI and handed to the adapter. That remains true, but it would be incomplete without saying the folder is read again on return, so I extend it by one sentence.

To take the examples through the new lines: five pictures, user on index 4, two deleted while away. onRestart queries, and the count is 3. The URI move gives some opened position, the target is min(4, 2) = 2, the pager lands on the last remaining picture, and the listener sets the button for it. A folder going from three pictures to none yields count 0: the adapter is cleared, the old cursor released, the "no" toast shown and the activity finished, and onResume skips the notify. A first launch with a URI at position 1 gives page -1, target 1 equal to opened, and the button is set before the adapter exists, exactly as now.

A test should pin down these cases. It should check that a picture added while the activity is stopped appears as an extra page after a restart, and that a deletion shrinks the page count and clamps a last-page index. It should also check that an emptied folder finishes the activity without an exception in onResume, and that a plain launch still starts on the intent's picture. The back-key loop in the existing test is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of the folder holding the URI in the intent data, one per page of a
  * ViewPager, starting at that URI. A MediaQuery for that folder yields a cursor that is moved to
- * the URI and handed to the PictureAdapter. The rotate button hides for GIFs. Button listeners are
+ * the URI and handed to the PictureAdapter. When the activity comes back after being stopped, the
+ * folder is queried again and the pager keeps its page. The rotate button hides for GIFs. Button listeners are
  * set in onStart and each gets this activity, while the back key sometimes shows an interstitial
  * stored in the application.
  */
@@ -37,6 +38,17 @@
 	MediaQuery pictureSource;
 	ViewGroup progressLayout;
 
+	/**
+	 * The picture the activity was opened with; the cursor is moved to it whenever the folder is
+	 * queried.
+	 */
+	Uri openedUri;
+
+	/**
+	 * Created once with the pager and kept, so a reload can hand the kept page to it.
+	 */
+	PicturePageChangeListener pageListener;
+
 	Runnable shareRunnable = new ShareImageRunnable(this);
 
 	/**
@@ -77,35 +89,73 @@
 			finish();
 			return;
 		} else {
+			openedUri = data;
 			pager = (ViewPager) findViewById(R.id.pager);
+			pageListener = new PicturePageChangeListener(this);
 
 			pictureSource = new MediaQuery.MediaQueryBuilder(
 					getApplicationContext()).setDirectoryFromUri(data).build();
-			pictures = pictureSource.query();
-			// An empty folder clears the pager and ends the activity.
-			if (pictures.getCount() == 0) {
-				pager.setAdapter(null);
-				Toast.makeText(getApplicationContext(), "no",
-						Toast.LENGTH_SHORT).show();
-				finish();
+			// The first load starts on the opened picture; an empty folder has already ended the
+			// activity when this returns false.
+			if (!showPictures(pictureSource.query(), -1)) {
 				return;
 			}
-			// Moving first makes getItem and getPosition refer to the opened picture, so the pager
-			// starts on it.
-			pictures.moveToUri(data);
-			updateRotateButton(pictures.getItem());
-
-			PictureAdapter adapter = new PictureAdapter(getApplicationContext(),
-					pictures);
-
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(pictures.getPosition());
-			pager.setOnPageChangeListener(new PicturePageChangeListener(this));
 
 			findViewById(R.id.rotate).setOnClickListener(
 					new PictureEditClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Hands a freshly queried cursor to the pager and releases the cursor shown before it. With a
+	 * page below zero the pager starts on the opened picture; otherwise it stays on that page,
+	 * moved back to the last one when the folder has become shorter. An empty folder clears the
+	 * pager, shows a toast and ends the activity, and false is returned.
+	 */
+	boolean showPictures(MediaCursor cursor, int page) {
+		MediaCursor previous = pictures;
+		pictures = cursor;
+
+		// An empty folder clears the pager and ends the activity.
+		if (pictures.getCount() == 0) {
+			pager.setAdapter(null);
+			if (previous != null)
+				previous.finalize();
+			Toast.makeText(getApplicationContext(), "no",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+
+		// Moving first makes getItem and getPosition refer to the opened picture, so the pager
+		// starts on it when no page is asked for.
+		pictures.moveToUri(openedUri);
+		int opened = pictures.getPosition();
+		int target = page < 0 ? opened : Math.min(page, pictures.getCount() - 1);
+		if (target == opened) {
+			updateRotateButton(pictures.getItem());
+		}
+
+		// The listener is detached while the adapter is swapped, so the page changes made here do
+		// not reach it; the kept page is handed to it below when needed.
+		pager.setOnPageChangeListener(null);
+		PictureAdapter adapter = new PictureAdapter(getApplicationContext(),
+				pictures);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(target);
+		pager.setOnPageChangeListener(pageListener);
+
+		// The old cursor is released only once the pager has moved to the new one.
+		if (previous != null)
+			previous.finalize();
+
+		if (target != opened) {
+			// The cursor still stands on the opened picture, so the listener is asked to follow
+			// the kept page the same way it follows a swipe.
+			pageListener.onPageSelected(target);
+		}
+		return true;
 	}
 
 	protected void updateRotateButton(MediaItem item) {
@@ -121,6 +171,16 @@
 			findViewById(R.id.rotate).setEnabled(true);
 		} else {
 			findViewById(R.id.rotate).setVisibility(ViewGroup.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while the activity was stopped, for example by the
+		// camera or another gallery, so the folder is queried again and the pager keeps its page.
+		if (pictureSource != null && !isFinishing()) {
+			showPictures(pictureSource.query(), pager.getCurrentItem());
 		}
 	}
 
@@ -138,8 +198,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the pages on each resume, so changes made while away show up.
-		pager.getAdapter().notifyDataSetChanged();
+		// Redraws the pages on each resume, so edits made to the shown files while away show up;
+		// added or removed files come from the query in onRestart. A reload that found the
+		// folder empty has cleared the adapter and is finishing.
+		if (pager.getAdapter() != null) {
+			pager.getAdapter().notifyDataSetChanged();
+		}
 		adMob.resume();
 	}
 
